The created-party list and the party-content list on the my-party page interfere with each other's paging. Reloading one can stop the other from loading more, or let it continue from a position left over from before a failed reload. A page still on its way when its list is refilled can also land in the new list and shift where it continues. Each list should page on its own, and a refill should start clean. A list with nothing more to load should stay quiet, even offline, instead of signalling a lost connection.

The view model keeps a cursor per list, _partyLastIndex and _contentLastIndex, but a single _hasNext decides whether either list may load more. Both initial loads set that flag to false before their request and to true on Success, and both load-more methods return early while it is false. So a fact about one list is answered with whatever the other list last wrote.

The simplest failure is a stuck list. Say the party list loads with Success and last 42: the cursor is 42 and _hasNext is true. Now the content list is reloaded on its own and answers ReachedEnd. Its initial load has set _hasNext to false, and the ReachedEnd branch only clears _contentLastIndex. The party list still holds 42, yet loadMoreCreatedPartyList returns at its first check and stays on page one. With the party list judged only by its own cursor, 42 is still there and the request goes out from 42.

The opposite failure is a list that pages when it should not. Suppose the party cursor is 42 and a reload of the parties ends in Error. The list is cleared and refilled with result.data, while the cursor keeps 42, because the Error branch does not touch it. Only the flag, now false, holds paging back. If the content load then succeeds, it sets the flag to true, and the next party load-more asks for the page after 42 on a list that has lost what came before.

The page's composable starts both initial loads one after the other, so the two do overlap in ordinary use. Usually both resets probably happen before either response, which hides the problem, but nothing in the code guarantees that order.

Splitting the flag in two would be the obvious repair. Looking at the branches, though, I don't think a flag is needed at all. Load-more already returns when its cursor is null, Success is the only result that stores a new position, and ReachedEnd clears the cursor. The one thing the flag adds is blocking load-more during a reload and after a failed one, and clearing the cursor at those moments says the same. One value per list cannot contradict itself, so I drop _hasNext and let each cursor answer alone.

That also gets rid of an oddity: the ReachedEnd branch of load-more sets _hasNext to true. For its own list this does no harm, since the cursor is null, but it reopens the gate for the other list for no reason of that list's own.

The second half of the problem is a load-more that outlives a refill. An initial load cancels only the previous initial load. If a party load-more from 42 is in flight and a reload finishes first, the late page is appended to the fresh list, and its last index, say 17, overwrites the new cursor. With the new first page ending at 60, the list now shows that page followed by strangers and continues from 17, skipping what lies between. In the new code the arriving first page cancels the load-more, so the cursor stays 60 and nothing foreign is appended.

I considered cancelling the load-more when the reload is called, next to the existing cancel of the earlier initial load. That would also throw away a good page when the device is offline and the reload gives up at once, leaving the old list in place. It would miss a load-more started right after the call, before the reload has cleared the cursor on its own dispatcher. Cancelling at the moment the list is replaced covers both: whatever is running then belongs to the old list.

Cancelling is only reliable if the cursor moves together with the list. Today the list changes on Dispatchers.Main and the cursor is written afterwards, back on Dispatchers.IO. A refill could slip in between, and the old job might still write its index after being cancelled. I therefore set the cursor inside the same withContext block as the addAll. Neither block suspends inside, so on the main thread a load-more has either applied both its page and its cursor before the refill, which then replaces them, or it applies neither.

Error reporting stays behind that block, where it is today, so onErrorSafe runs in the same context as before. For a load-more that was cancelled, withContext throws before the report is reached, so a dropped request does not normally raise a message about a list that no longer exists. That is wanted too.

On a reload the cursor becomes result.last for Success and null for everything else, so a failed reload leaves nothing stale behind. On a load-more, Error must keep the cursor, because the next call is meant to ask for the same page again; only the other results move it. During a reload an older load-more may still succeed and set the cursor for a moment, which could let one more request start. That costs a request at most, since the first page cancels whatever is running and overwrites the cursor.

The order of checks in load-more needs care. The flag is tested before the network today and the cursor after it. If I only removed the flag, a list that has never loaded would start calling onDisconnectedSafe when offline. So I read the cursor first, once, and check the network after. This has one noticeable effect: after a load-more has ended in ReachedEnd, the flag is true today, and another call while offline signals the lost connection although there is nothing to fetch. With the cursor first, that call returns silently.

A few things I leave alone on purpose. An initial load still replaces the list with result.data for every result type, Error included, and an offline reload still returns before touching anything. The category is still read when each request is made. The public methods keep their names and keep returning a Job, so the composable, the page and the existing tests should not need to change. The comments that mention the shared flag or the old place of the cursor update have to follow the code.

Tests should pin down four cases with a fake repository whose answers can be held back. A content reload ending in ReachedEnd must not stop a party load-more from 42. A failed party reload followed by a successful content load must leave party load-more without a request. A party page released after a refill must change neither the list nor the next requested index. And an Error on load-more must be followed by a request with the same index. The content list deserves the same cases, since it is a separate copy of the flow.

@@ -2,7 +2,8 @@
  * Loads and holds two lists for the signed-in user, parties created by them and party content,
  * each fetched page by page from PartyRepository. Each list has an init method that clears it and
  * refills it from the first page, and a load-more method that appends the page after a stored last
- * index. Both lists share one _hasNext flag. Both read the selected category as the server filter
+ * index. Each list pages by its own last index alone, and a refill drops a load-more still running
+ * for that list. Both read the selected category as the server filter
  * at request time, so changing the category only affects requests made afterwards. Network work
  * runs on Dispatchers.IO, and list mutations switch to Dispatchers.Main.
  */
@@ -103,20 +104,16 @@
     }
 
     /**
-     * The cursor for the next page. Null means either that no first page has set it yet or that
-     * the end was reached, and load-more then returns early.
+     * The cursor for the next page, one per list, which alone decides whether that list can load
+     * more. Null means that no first page has set it yet, that the last initial load failed or
+     * that the end was reached, and load-more then returns early.
      */
     private val _partyLastIndex = mutableStateOf<Long?>(null)
     private val _contentLastIndex = mutableStateOf<Long?>(null)
 
     /**
-     * One flag gates load-more for both the party list and the content list, and each init method
-     * resets it to false before its request.
-     */
-    private val _hasNext = mutableStateOf(false)
-    /**
-     * Kept so that a new init can cancel the previous one and a load-more call can reuse a running
-     * job.
+     * Kept so that a new init can cancel the previous one, an arriving first page can cancel the
+     * load-more of its list, and a load-more call can reuse a running job.
      */
     private var initCreatedPartyJob: Job? = null
     private var initContentJob: Job? = null
@@ -132,7 +129,7 @@
             onDisconnectedSafe(appContext)
             return@launch
         }
-        _hasNext.value = false
+        _partyLastIndex.value = null
         // Assumes a logged-in user: if the token or the self user id is null, !! throws inside the
         // coroutine.
         val result = partyRepo.getPartyCreatedByMe(
@@ -141,27 +138,20 @@
             lastIndex = null,
             filter = _selectedCategory.value.toServerInt()
         )
-        // result.data is applied before the when, so the list is replaced for every result type,
-        // Error included.
-        withContext(Dispatchers.Main) {
+        // The list is replaced for every result type, Error included.
+        withContext(Dispatchers.Main) {
+            // A load-more still running belongs to the old list; its page must not land in this one.
+            loadMorePartyJob?.cancel()
             _createdPartyList.apply {
                 clear()
                 addAll(result.data)
             }
-        }
-        // Example: a Success with last 42 sets the cursor to 42 and turns paging on, so the next
-        // load-more requests from 42. ReachedEnd clears the cursor, leaving paging off.
-        when (result) {
-            is ApiListState.Error -> {
-                onErrorSafe(appContext, result.message)
-            }
-            is ApiListState.ReachedEnd -> {
-                _partyLastIndex.value = null
-            }
-            is ApiListState.Success -> {
-                _hasNext.value = true
-                _partyLastIndex.value = result.last
-            }
+            // Example: a Success with last 42 sets the cursor to 42, so the next load-more requests
+            // from 42. ReachedEnd and Error leave no cursor, so paging stays off.
+            _partyLastIndex.value = if (result is ApiListState.Success) result.last else null
+        }
+        if (result is ApiListState.Error) {
+            onErrorSafe(appContext, result.message)
         }
     }.also { initCreatedPartyJob?.cancel(); initCreatedPartyJob = it }
 
@@ -170,18 +160,15 @@
      * starts; otherwise a new job is launched and stored.
      */
     fun loadMoreCreatedPartyList() = loadMorePartyJob?.takeIf { it.isActive } ?: viewModelScope.launch(Dispatchers.IO) {
-        if (!_hasNext.value) {
-            return@launch
-        }
-        if (!CherrypicApp.isNetworkAvailable().value) {
-            onDisconnectedSafe(appContext)
-            return@launch
-        }
         // Read once, so the null check and the request use the same value.
         val lastIndex = _partyLastIndex.value
         if(lastIndex == null) {
             return@launch
         }
+        if (!CherrypicApp.isNetworkAvailable().value) {
+            onDisconnectedSafe(appContext)
+            return@launch
+        }
         val result = partyRepo.getPartyCreatedByMe(
             accessToken = accessToken!!,
             userId = userInfo.getSelfUserId()!!,
@@ -193,35 +180,27 @@
             _createdPartyList.apply {
                 addAll(result.data)
             }
-        }
-        // An Error leaves the cursor unchanged, so the next load-more requests the same page
-        // again.
-        when (result) {
-            is ApiListState.Error -> {
-                onErrorSafe(appContext, result.message)
-            }
-            is ApiListState.ReachedEnd -> {
-                _hasNext.value = true
-                _partyLastIndex.value = null
-            }
-            is ApiListState.Success -> {
-                // Advances the cursor, e.g. from 42 to the new result.last, for the following
-                // page.
-                _partyLastIndex.value = result.last
-            }
+            // Moves together with the list, so a refill never meets only one of the two. An Error
+            // leaves the cursor unchanged, so the next load-more requests the same page again.
+            if (result !is ApiListState.Error) {
+                _partyLastIndex.value = if (result is ApiListState.Success) result.last else null
+            }
+        }
+        if (result is ApiListState.Error) {
+            onErrorSafe(appContext, result.message)
         }
     }.also { loadMorePartyJob = it }
 
     /**
      * The same flow as initLoadCreatedPartyList, but it fills _createdContentList and the
-     * _contentLastIndex cursor while resetting the shared _hasNext.
+     * _contentLastIndex cursor, and its first page cancels loadMoreContentJob.
      */
     fun initLoadParticiapatedContentList() = viewModelScope.launch(Dispatchers.IO) {
         if (!CherrypicApp.isNetworkAvailable().value) {
             onDisconnectedSafe(appContext)
             return@launch
         }
-        _hasNext.value = false
+        _contentLastIndex.value = null
         val result = partyRepo.getPartyContentCreatedByMe(
             accessToken = accessToken!!,
             userId = userInfo.getSelfUserId()!!,
@@ -229,22 +208,15 @@
             filter = _selectedCategory.value.toServerInt()
         )
         withContext(Dispatchers.Main) {
+            loadMoreContentJob?.cancel()
             _createdContentList.apply {
                 clear()
                 addAll(result.data)
             }
-        }
-        when (result) {
-            is ApiListState.Error -> {
-                onErrorSafe(appContext, result.message)
-            }
-            is ApiListState.ReachedEnd -> {
-                _contentLastIndex.value = null
-            }
-            is ApiListState.Success -> {
-                _hasNext.value = true
-                _contentLastIndex.value = result.last
-            }
+            _contentLastIndex.value = if (result is ApiListState.Success) result.last else null
+        }
+        if (result is ApiListState.Error) {
+            onErrorSafe(appContext, result.message)
         }
     }.also { initContentJob?.cancel(); initContentJob = it }
 
@@ -253,17 +225,14 @@
      * running request and _contentLastIndex as the cursor.
      */
     fun loadMoreParticiapatedContentList() = loadMoreContentJob?.takeIf { it.isActive } ?: viewModelScope.launch(Dispatchers.IO) {
-        if (!_hasNext.value) {
-            return@launch
-        }
-        if (!CherrypicApp.isNetworkAvailable().value) {
-            onDisconnectedSafe(appContext)
-            return@launch
-        }
         val lastIndex = _contentLastIndex.value
         if(lastIndex == null) {
             return@launch
         }
+        if (!CherrypicApp.isNetworkAvailable().value) {
+            onDisconnectedSafe(appContext)
+            return@launch
+        }
         val result = partyRepo.getPartyContentCreatedByMe(
             accessToken = accessToken!!,
             userId = userInfo.getSelfUserId()!!,
@@ -275,20 +244,14 @@
             _createdContentList.apply {
                 addAll(result.data)
             }
-        }
-        // An Error keeps _contentLastIndex as it was, so a later call retries from the same
-        // cursor.
-        when (result) {
-            is ApiListState.Error -> {
-                onErrorSafe(appContext, result.message)
-            }
-            is ApiListState.ReachedEnd -> {
-                _hasNext.value = true
-                _contentLastIndex.value = null
-            }
-            is ApiListState.Success -> {
-                _contentLastIndex.value = result.last
-            }
+            // An Error keeps _contentLastIndex as it was, so a later call retries from the same
+            // cursor.
+            if (result !is ApiListState.Error) {
+                _contentLastIndex.value = if (result is ApiListState.Success) result.last else null
+            }
+        }
+        if (result is ApiListState.Error) {
+            onErrorSafe(appContext, result.message)
         }
     }.also { loadMoreContentJob = it }
 }
